The tests for the cities screen cover a visit with a city already added and a visit with no city. They never cover the step between the two: opening the screen while it is empty, then adding the first city and coming back. Please cover that sequence, so that an empty page left behind, or a page without the city's weather, is caught.

The comment at the top describes exactly two starting states. One test adds a city and waits for its weather before reading the header; the other starts with no city and follows the empty page's link to the favourites. The second test ends as soon as `currentDestination` is `R.id.nav_favorite`. Neither test shows the empty page and then gives the app a city, although that is what a new user does first. If the screen kept its empty page after the first city arrived, both tests could still pass.

I add a third test for that order of events. It opens the cities screen with no city and waits until the page at position 0 contains `cities_view_pager_item_when_list_empty_layout_text`. That wait matters: without it, the city could be added before the empty page was ever bound, and the test would only repeat the first one. Then it calls `run.addCity("Moscow")`, navigates to the cities again and waits for a non-empty temperature in the header.

Extending the favourites test past its last line would be the obvious alternative, but a failure there would no longer say whether the link or the later update is broken. I also leave out any tap on the link in the new test, since that is already checked. The polling follows the form the file already uses, so the new test repeats a few lines; a shared helper would mean reworking the existing tests for no gain in coverage. The fragment's view is looked up again after the second navigation, because the first lookup may belong to a screen that has been replaced. Inside the wait, the page and its header are fetched on every round, since the view at position 0 can change while the adapter updates.

With "Moscow" added after the empty page, the header must read "Moscow", and the same page must no longer contain the empty layout's text view. The present tests never produce this combination, so nothing is asserted about it today. If the empty page stayed in place, `z_city_top` would probably not be found there, `top` would stay null and the wait would never be satisfied. If the header were bound while the empty text remained in the page, the wait would succeed but `assertNull` would fail. The second assertion therefore covers a case that the header alone would miss.

`assertNull` needs an import, and the opening comment has to change as well, because it says "Both tests" and describes only two. The new test measures no text, so I do not ask for native graphics. One thing still has to be checked when it runs: that `addCity` works while the cities screen is open. It probably does, since it is a general helper of `AppRun`, but this order of calls is new here.

@@ -1,15 +1,17 @@
 /*
- * Drives the cities screen through AppRun and checks what the first pager page shows. Both tests
+ * Drives the cities screen through AppRun and checks what the first pager page shows. All tests
  * reach into the ViewPager2's inner RecyclerView for the page at position 0. They poll with
  * run.until, because that page is bound after the navigation has returned. The first test adds a
  * city and waits for its weather before it reads the header. The second starts with no city and
- * follows the empty page's link to the favourites.
+ * follows the empty page's link to the favourites. The third adds a city only after the empty page
+ * has been shown, and expects the city's page in its place.
  */
 package weather.forecast.climat.alerts.radar.fragments
 
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -74,4 +76,30 @@
         link!!.performClick()
         run.until { run.activity.navController.currentDestination?.id == R.id.nav_favorite }
     }
+
+    @Test
+    fun theFirstCityReplacesTheEmptyPage() {
+        run.start()
+        run.navigate(R.id.action_global_nav_cities)
+        val emptyPager = FragmentCityBinding.bind(run.view<FragmentCity>()).zViewPagerCities
+        // The empty page must have been shown before the city is added, or this would only repeat
+        // the first test.
+        run.until {
+            val page = (emptyPager.getChildAt(0) as RecyclerView).getChildAt(0)
+            page?.findViewById<TextView>(R.id.cities_view_pager_item_when_list_empty_layout_text) != null
+        }
+        run.addCity("Moscow")
+        run.navigate(R.id.action_global_nav_cities)
+        // Looked up again, because the second navigation may have replaced the screen.
+        val pager = FragmentCityBinding.bind(run.view<FragmentCity>()).zViewPagerCities
+        var page: android.view.View? = null
+        var top: CityTopBinding? = null
+        run.until {
+            page = (pager.getChildAt(0) as RecyclerView).getChildAt(0)
+            top = page?.findViewById<android.view.View>(R.id.z_city_top)?.let { CityTopBinding.bind(it) }
+            top?.itemViewPager2TopTemperature?.root?.text?.isNotEmpty() == true
+        }
+        assertEquals("Moscow", top!!.itemViewPager2TopCityName.text.toString())
+        assertNull(page!!.findViewById<TextView>(R.id.cities_view_pager_item_when_list_empty_layout_text))
+    }
 }
